A chat's user list and last-message timestamp accept values that make no sense for a chat. Adding users appends every entry as given, so the same user ID can appear several times, either within one call or across calls, and empty or whitespace-only IDs end up in the list too. The last-message timestamp accepts negative values without complaint. Code that builds a chat from a room model relies on these setters, so bad input silently becomes a malformed chat. Adding users should ignore blanks and duplicates. A negative timestamp should be rejected at the point it is set.

Right now the static `addAllUsers(Chat, Iterable)` makes `users_` modifiable if it is not, then hands the whole iterable to `AbstractMessageLite.addAll`. That call refuses nulls but does nothing else. A list like "a", "b", "a", "" goes in exactly as given. A later call with "b", "c" appends both, so "b" now appears twice. `setLastMessageAt` simply assigns the long, so -1 is stored as readily as a real epoch value. None of this breaks serialization, but a chat whose participant list repeats IDs or contains empty IDs is not a meaningful chat. Anything that counts members or matches a sender against `getUsersList()` would probably be thrown off by it.

The fix belongs in the static setters rather than in the builder methods. Every builder method just calls `copyOnWrite()` and then delegates to them. Putting the checks in the static methods covers both paths without duplicating logic.

For users, I want to filter first and append afterwards. I collect the accepted entries into a fresh `ArrayList`. An entry is skipped when it is blank after trimming, when `chat.users_` already contains it, or when it has already been accepted in this same call. Only the filtered list goes through `AbstractMessageLite.addAll`.

Nulls are deliberately let through the filter, so `addAll` still rejects them with the same exception type it throws today. That keeps the current null contract for callers. Filtering nulls out quietly would instead hide a real bug in the caller. A null iterable still fails with a `NullPointerException`, now raised up front by `Objects.requireNonNull`, which matches how the other setters guard their arguments.

When nothing survives the filter, I return before the `mutableCopy`, so an all-duplicate call no longer copies the list for nothing. The loop casts each element to `String`, because the parameter is a raw `Iterable`. The builder's overload is typed `Iterable<String>`, so that cast only matters to callers that bypass generics.

I considered deduplicating with a `LinkedHashSet` over the combined list. That would also rewrite entries that are already stored, and it would shift ordering semantics. Skipping only the new duplicates keeps existing contents and insertion order exactly as they are. It also needs no set type. The lists are the participants of one chat, so `contains` on them is cheap enough.

For the timestamp, `setLastMessageAt` throws an `IllegalArgumentException` naming the offending value when it is below zero. Zero stays legal, because it is the field's default and presumably means "no message yet". The check is on the setter only. Parsing from bytes does not go through it, so previously stored chats still load unchanged, and the message layout table is untouched. Validating in the static method means the builder's `copyOnWrite()` may already have copied the instance when the exception is thrown. That is harmless, since the builder is left holding the same values it had.

Some examples show the difference. Today `addAllUsers` with "a", "b", "a", " " yields a list of four entries: "a", "b", "a", " ". Afterwards the list is just "a", "b". A follow-up call with "b", "c" used to give six entries and now gives "a", "b", "c". `setLastMessageAt(-5)` used to store -5 and now throws. `setLastMessageAt(0)` and positive values behave as before.

The builder methods `addAllUsers` and `setLastMessageAt` get short doc comments, so the new behaviour is visible where callers actually use it. The only other change is the `java.util.ArrayList` import.

Tests should cover several cases. Duplicates within one call and across calls are both dropped. Empty and whitespace-only IDs are skipped. Order of first appearance is preserved. A null element still throws a `NullPointerException`, and a null iterable does too. A negative timestamp throws, while zero is accepted. A chat built through `newBuilder()` shows the same results as the static setters.

@@ -6,6 +6,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,11 +27,25 @@
     private Internal.ProtobufList<String> users_ = GeneratedMessageLite.emptyProtobufList();
 
     public static void addAllUsers(Chat chat, Iterable iterable) {
+        Objects.requireNonNull(chat);
+        Objects.requireNonNull(iterable);
+        List<String> accepted = new ArrayList<>();
+        for (Object element : iterable) {
+            String user = (String) element;
+            // Nulls are kept here so that addAll still rejects them as before
+            if (user != null && (user.trim().isEmpty() || chat.users_.contains(user) || accepted.contains(user))) {
+                continue;
+            }
+            accepted.add(user);
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
         Internal.ProtobufList<String> users = chat.users_;
         if (!users.isModifiable()) {
             chat.users_ = GeneratedMessageLite.mutableCopy(users);
         }
-        AbstractMessageLite.addAll(iterable, chat.users_);
+        AbstractMessageLite.addAll(accepted, chat.users_);
     }
 
     @Override
@@ -73,6 +88,9 @@
     }
 
     public static void setLastMessageAt(Chat chat, long lastMessageAt) {
+        if (lastMessageAt < 0) {
+            throw new IllegalArgumentException("lastMessageAt must not be negative: " + lastMessageAt);
+        }
         chat.lastMessageAt_ = lastMessageAt;
     }
 
@@ -137,6 +155,10 @@
             return this;
         }
 
+        /**
+         * Appends the given user IDs, skipping blank IDs and IDs that are
+         * already present or repeated within the given users.
+         */
         public final ChatBuilder addAllUsers(Iterable<String> users) {
             copyOnWrite();
             Chat.addAllUsers(instance, users);
@@ -161,6 +183,10 @@
             return this;
         }
 
+        /**
+         * Sets the last message time; negative values are rejected with an
+         * IllegalArgumentException.
+         */
         public final ChatBuilder setLastMessageAt(long lastMessageAt) {
             copyOnWrite();
             Chat.setLastMessageAt(instance, lastMessageAt);
